When the app sends WeChat something other than a web-page share, such as a login request before the share or an image instead of a link, `nextShare()` fails with a bare cast error or a NullPointerException. That reads like a broken helper rather than a wrong app request. The helper should fail with an assertion that says which request it reached and what was actually sent.

`nextShare()` waits until `sent` holds more requests than `shares`, then takes `sent.get(shares++)` and casts it straight to `SendMessageToWX.Req`. It then casts `req.message.mediaObject` to `WXWebpageObject` to read `webpageUrl`. Every request the proxy sees goes into `sent`, shares or not. We know the login flow puts a `SendAuth.Req` into `sent`, so a test that logs in and then shares reaches a non-share. If the app ever shares an image or sends a message without media, the helper fails too. In all these cases the test dies inside the helper with a `ClassCastException`, or a `NullPointerException` when `message` or its media object is null. The failure says nothing about the index reached or what the app sent, so it looks like a fault in the fake.

I want the helper to check both shapes it relies on before casting. A request that is not a `SendMessageToWX.Req` becomes an `AssertionError` naming the request index and the class that was sent. A message that is null, or whose media object is not a `WXWebpageObject`, becomes an `AssertionError` naming the index and either "no message" or the media class. `install()` already turns reflection failures into `AssertionError`, so using the same error type keeps the helper consistent with the rest of the class. I considered skipping non-share requests until a share turns up. That would quietly hide an unexpected login or other request and change which request each call returns, so an explicit failure is the right behaviour.

The class names come from a small static helper that prints `getClass().getName()`, or "null" for a missing object. I use the full name rather than the simple name because `SendAuth.Req` and `SendMessageToWX.Req` share the simple name `Req`, and a message showing only "Req" would not help. The helper sits after `install()` so it stays separate from the share logic. The index is taken once from `shares++`, so the counter still advances exactly as before, and successful calls still return the URL, a space and the scene. The doc comment on `nextShare()` gets one added sentence saying that it now fails on anything other than a web-page share.

Take `sent` holding one `SendAuth.Req` and `shares` at 0. Today `nextShare()` throws a `ClassCastException` from the cast. With the new lines it throws an `AssertionError` reading "request 0 sent to WeChat is not a share: com.tencent.mm.opensdk.modelmsg.SendAuth$Req". Take a `SendMessageToWX.Req` whose message carries an image object. Today the second cast throws. Afterwards the error reads "share 0 sent to WeChat is not a web page: " followed by that object's class name. A proper web-page share to Moments still returns "u 1", so the existing share assertions in the goods-details and person tests are unaffected.

A test should pin down these cases. After an install and a login request, `nextShare()` should raise an `AssertionError` mentioning the auth request class. A message with a null media object should report "null" rather than throw a NullPointerException.

@@ -60,6 +60,12 @@
         return fake;
     }
 
+    /** Names the class of something the app sent, for failure messages. */
+    private static String describe(Object sentObject) {
+        // Full names, because SendAuth.Req and SendMessageToWX.Req share the simple name Req.
+        return sentObject == null ? "null" : sentObject.getClass().getName();
+    }
+
     /** WeChat's answer, delivered to the app's entry activity. */
     public void answer(BaseResp resp) {
         answer = resp;
@@ -68,12 +74,26 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
     }
 
-    /** Waits for the next web page the app shares and returns its URL and scene (0 chat, 1 Moments). */
+    /**
+     * Waits for the next web page the app shares and returns its URL and scene (0 chat, 1 Moments).
+     * Fails with what was sent when the next request is not a web page share.
+     */
     public String nextShare() {
         // shares counts the requests already returned, so each call waits for one more and reads
         // the next one as a share.
         ShopTestBase.waitFor("share sent to WeChat", () -> sent.size() > shares);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(shares++);
+        int index = shares++;
+        BaseReq next = sent.get(index);
+        // The app also sends other requests, such as login, so anything that is not a message
+        // fails here with what was sent instead of a bare cast error.
+        if (!(next instanceof SendMessageToWX.Req)) {
+            throw new AssertionError("request " + index + " sent to WeChat is not a share: " + describe(next));
+        }
+        SendMessageToWX.Req req = (SendMessageToWX.Req) next;
+        if (req.message == null || !(req.message.mediaObject instanceof WXWebpageObject)) {
+            throw new AssertionError("share " + index + " sent to WeChat is not a web page: "
+                    + (req.message == null ? "no message" : describe(req.message.mediaObject)));
+        }
         // A page u sent to Moments comes back as "u 1".
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl + " " + req.scene;
     }
